The test that recreates the bookmark and history views proves little today. It never checks that the shown list's view was actually recreated. It also accepts the row count the moment it matches, so a reload that later adds rows on top of the kept ones, or reorders them, still passes. It should catch both failures, and confirm the rows settle at the right count with the newest entry first.

listsLoadAgainWhenTheirViewIsRecreated calls list(tab, 3 + tab). It then detaches and reattaches every fragment that has a view and is resumed, and calls list() with the same count again. The test has two gaps. First, nothing checks that the fragment of the tab under test was among those detached. If the current page's fragment were not resumed, the loop would detach nothing relevant, and the second list() call would find the same RecyclerView with the same rows. Second, list() waits through waitUntil, and waitUntil checks its condition before it idles the looper even once. If the fragment keeps its adapter across view recreation, the new list probably shows the old count at once. The test then ends before the reload lands. A reload that appends a second page-one batch to the kept items would grow history past 4 rows, but only after the assertion has already passed. So the test passes on exactly the failure it is named after.

I do not want to change list() itself to wait for a stable count. It serves every test, including the scrolling test, where further loads after the first page are expected, and the delete tests, where counts are meant to move. The fix belongs in this one test, plus a small helper it can call.

The helper, settle(), repeats a short cycle a few times. Each cycle drains the test's io executor with onIo(() -> null), gives the main looper 20 ms, and sleeps 10 ms like waitUntil does, so that loads started on Rx threads have time to post their results. In the test, I keep the RecyclerView from the first list() call and the one from the second. I require that the fragment of the tab's kind, BrowserUrlCollectionFragment for tab 0 and BrowserHistoryFragment for tab 1, was detached. I require that the second list is a different view object, which is probably always true once the fragment inflates a fresh view. After settle() I assert the count is still 3 + tab. I also assert that the first item is the newest entry, "http://b/3" for bookmarks and "http://h/3" for history, read through the adapters' items lists as the first test already does.

Take tab 1 as an example. Under the present lines, reattach gives a list whose adapter already reports 4, and the test passes immediately. If the reload then appended h3, h2 and h1 again, the count would rise afterwards and nothing would notice. Under the new lines, settle() lets that reload land, and the assertEquals(4, …) fails on the larger count. If a reload instead replaced the rows in the wrong order, the check for "http://h/3" at row 0 fails. In the healthy case, the count stays 3 for tab 0 and 4 for tab 1, the newest entry stays first, and the test passes as before.

Edge cases: the clear-all row sits at the end of the history list, so row 0 is safe to read as a real entry. settle() only drains work queued on io when Rx IO is routed there, which this test does not do. That is why it also sleeps, as waitUntil does, rather than relying on the drain alone.

@@ -70,6 +70,18 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Gives late loads time to land: a few rounds of draining io, 20 ms of looper time and a 10 ms
+     * sleep, so that a count which only matched for a moment can be caught changing.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            onIo(() -> null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
     }
 
     @Before
@@ -191,16 +203,30 @@
     public void listsLoadAgainWhenTheirViewIsRecreated() throws Exception {
         for (int tab = 0; tab < 2; tab++) {
             // Tab 0 expects 3 rows and tab 1 expects 4, because of its clear-all row.
-            list(tab, 3 + tab);
+            RecyclerView before = list(tab, 3 + tab);
+            Class<?> kind = tab == 0 ? BrowserUrlCollectionFragment.class : BrowserHistoryFragment.class;
+            boolean recreated = false;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f.getView() != null && f.isResumed()) {
                     // Detaching and then attaching destroys and recreates the fragment's view; the
                     // following list() call waits for the new view's list to be filled again.
                     activity.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
                     activity.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+                    recreated |= kind.isInstance(f);
                 }
             }
-            list(tab, 3 + tab);
+            // The fragment of the tab under test must have been among those recreated.
+            assertTrue(recreated);
+            RecyclerView after = list(tab, 3 + tab);
+            assertTrue(after != before);
+            // list() stops at the first matching count, which a kept adapter may already show;
+            // once later loads have landed the count and order must still hold.
+            settle();
+            assertEquals(3 + tab, after.getAdapter().getItemCount());
+            String newest = tab == 0
+                    ? ((BrowserUrlCollectionAdapter) after.getAdapter()).items.get(0).url
+                    : ((BrowserHistoryAdapter) after.getAdapter()).items.get(0).url;
+            assertEquals(tab == 0 ? "http://b/3" : "http://h/3", newest);
         }
     }
 
